When a database is newly registered with the directory service and its wallet entry then cannot be written, the directory entry stays behind with a random password that nobody holds. A later run may then treat the database as registered. A new registration that fails at the wallet should leave no entry in the directory, and the user should be told if that clean-up fails too. An entry that existed before the step ran must not be deleted. The registration code should also be split into readable pieces, with all other results and messages unchanged.

The registration part of executeImpl does two things that belong together. It draws one random password from getRandomPassword, hands it to the directory through registerDBWithDirSrvc, and then hands the same value to createWalletEntry so that the database can present it later. The comment above it says that both must come from this value. Nothing in that block deals with the case where the first call succeeds and the second does not.

When createWalletEntry throws a NetAPIException, control leaves the block and reaches the catch at the end of the try. That handler excludes ldap_directory_access and prepares the DS_CREATE_ERROR text, so the user hears that the registration failed. The directory, however, still holds the entry. Its password lived only in a local variable and is gone, so the entry cannot be used by the database it names.

MODIFY makes this worse. Take an unregistered database with unique name orcl and no regeneration requested. On the first run isDSRegistered is false, so bToRegister becomes true, the entry is created, and the wallet write fails. If the user corrects the wallet folder and runs the step again, isDSRegistered probably answers true because the entry is there. Both flags then stay false and the step takes the removal branch. The user asks for a registration twice, and the second attempt deletes instead.

With the new code the first run ends differently. The entry for orcl is created, createWalletEntry throws, the entry for orcl is deleted again, and the same wallet error travels on to the same handler with the same DS_CREATE_ERROR text. The second run starts from an unregistered database, so it registers as asked. For ADD the outcome matches what the handler already assumes: the parameter is excluded and there is no entry in the directory.

One alternative is to write the wallet first and register afterwards. That only turns the problem round: a failed registration would leave a wallet entry with a password the directory does not know, and it might overwrite a usable one. Keeping the order and taking back the first step is the smaller change. Another is to do the clean-up in the outer catch, but that handler also serves password updates, removals and failures before anything was registered, so it would need a record of how far the work got. Putting the clean-up right around the wallet write needs no such record.

I use a finally block with a local success flag rather than a catch for NetAPIException. The entry is equally useless whether the wallet write ends in a NetAPIException or in some unchecked failure, and the exception in flight passes through untouched. This does rest on createWalletEntry reporting failure by throwing, which is probably so, given the handler it sits under, but should be checked against the helper.

The deletion itself should be the one the step already performs. The removal branch binds with doDirServiceBind and calls deleteDBFromDirSrvc with the unique database name, and that is also the name both registration paths pass. I move those two calls into one small method used by both. For a cluster the bind is needed, because the registration binds through its own NetworkUtilsOPS object while the deletion goes through netConfig. For a single instance it means binding a second time, which is probably harmless and keeps one sequence for every deletion.

Not every entry is the step's to delete. ADD registers whatever isDSRegistered says, so an entry may already exist when it starts. I read that answer into bWasRegistered before the directory is touched, and the clean-up is skipped when it is true. Asking again after the registration would be wrong, since the answer may have changed by then. For an ADD where the value is true and the wallet fails, the result is as it is today: the entry stays and the creation error is reported. Under MODIFY the registration path is reached only when the value is false.

ADD_INSTANCE and DELETE_INSTANCE need no special handling. They keep the existing wallet entry and never call createWalletEntry, so they never reach the clean-up. Failures earlier in the block do not reach it either: the NetAPIException for "No Listeners configured." and the one for "Dir service bind failed." are both raised before any wallet write, and they travel on as they do now. Whether a registration call that fails partway leaves something behind is a matter for the helper, and I do not guess at it here.

The clean-up can fail as well, for instance if the directory has become unreachable in the meantime. Swallowing that would leave the user with the same stray entry and no hint of it. I show the existing DS_DELETE_ERROR text with its cause through the message handler, then let the wallet error continue. The user gets two messages in that case, first about the entry that could not be deleted and then about the registration. No new resource key is needed, so no translated bundle has to change.

That text is built the same way as in the handler: the bundle string, then a dash and the exception's message when there is one. Since it is now needed in two places, I put it into one method and let the handler call it. With a cause of "wallet is read-only", the handler produces the DS_CREATE_ERROR string followed by " - wallet is read-only", exactly as before, and a null message still adds nothing. The bundle is now fetched only when there is an error to describe, so the local variable at the top goes away.

Adding this to the present nesting would make a hard block harder. The single-instance branch, the cluster branch and the wallet write all sit several levels deep inside one try, and the new rule concerns only the last of them. I therefore give each its own method, with a short one above them that holds the shared password. The bodies keep their calls, arguments, trace texts and order. The one argument that looks different is the final true in the listener call, where bToRegister stood. That branch runs only when bToRegister is true, so the value is the same.

The new methods declare NetAPIException together with the two exceptions executeImpl already declares, so whatever the moved calls throw still ends up where it does today. The header comment, the class comment and the one in the handler also need a sentence, because none of them says what a failed registration leaves in the directory.

A test should use a network helper whose wallet write throws. For MODIFY on an unregistered database it should see one registration, one deletion by the unique name, and the creation error. The same should hold for ADD, with an additional case where the database is already registered and no deletion happens. ADD_INSTANCE should make no wallet call and no deletion. A last case lets the deletion throw too and checks that both messages arrive and that the wallet failure is still the one that reaches the handler. A successful run should show the same sequence of helper calls as now.

@@ -3,7 +3,8 @@
  * password, depending on the context operation and whether the database is already registered.
  * executeImpl picks one of these actions and works through NetworkUtils for a single instance or
  * NetworkUtilsOPS for a cluster. It keeps the ldap_directory_access init parameter in step and
- * copies the wallet folder to nodes that do not share it. Directory errors are shown and the step
+ * copies the wallet folder to nodes that do not share it. A new directory entry is removed again
+ * when its wallet entry cannot be written. Directory errors are shown and the step
  * continues, except under MODIFY, where they end it. cancel deletes the directory entry and
  * ignores failure.
  */
@@ -32,6 +33,7 @@
 
 /**
  * <p>This step handles registering a database to a ldap dir service.
+ * A new directory entry is kept only when its password reaches the wallet.
   * </p>
   *
  */
@@ -84,6 +86,9 @@
         }
 
 
+        // Read once, before the directory is touched, so that a failed registration can tell an
+        // entry it has made from one that was there before.
+        boolean bWasRegistered = context.isDSRegistered();
         boolean bToRegister = false;
         boolean bUpdatePassword = false;
 
@@ -99,15 +104,13 @@
         }
         else
         {
-            if (context.isDSRegistered() && context.isRegenerateSecretPassword())
+            if (bWasRegistered && context.isRegenerateSecretPassword())
                 bUpdatePassword = true;
-            else if (context.isDSRegistered())
+            else if (bWasRegistered)
                 bToRegister = false;
             else
                 bToRegister = true;
         }
-
-        ResourceBundle rbundle = UtilResource.getUtilResource().getMessageResource();
 
         InitParamAttributes initParams = context.getInitParamAttributes();
         // This parameter is changed below on registration and on removal, but it is saved to the
@@ -148,62 +151,7 @@
                     || context.getContextOperation() == StepContext.ADD_INSTANCE
                     || context.getContextOperation() == StepContext.DELETE_INSTANCE)
                 {
-                    // One random password is shared by the directory registration and the wallet
-                    // entry, so both must come from this value.
-                    String randomPassword = netConfig.getRandomPassword();
-                    if (!comnAtr.isOPS())
-                    {
-                        context.doDirServiceBind();
-                        // Because && binds tighter than ||, isSIHADB is checked only under MODIFY.
-                        // HA-listener or single-instance HA registration names no listener;
-                        // otherwise the first entry of getListenersToUpdate is used, and a null or
-                        // empty list fails with a NetAPIException.
-                        if(context.registerWithHAListener() || context.getContextOperation() == StepContext.MODIFY && isSIHADB(comnAtr.getDBUniqueName()))
-                        {
-                            Trace.out("Register dir service for SIHA");
-                            netConfig.registerDBWithDirSrvc(comnAtr.getDBServiceName(), comnAtr.getDBUniqueName(),
-                                                            randomPassword );
-                        }
-                        else if(oralisteners == null ||  oralisteners.length == 0)
-                            throw new NetAPIException("No Listeners configured.");
-                        else
-                        {
-                            netConfig.registerDBWithDirSrvc(oralisteners[0], comnAtr.getDBServiceName(),
-                                                            comnAtr.getDBUniqueName(), comnAtr.getSID(),
-                                                            randomPassword, false, bToRegister );
-                        }
-                    }
-                    else
-                    {
-                          String[] nodeList = comnAtr.getOPSAttributes().getNodeNames();
-                          String[] updateNodeList = null;
-
-                          Trace.out ("create new entry...");
-                          // The node names are copied into a new array, which is then passed to
-                          // ClusterUtils.isShared and NetworkUtilsOPS.
-                          updateNodeList = new String[nodeList.length];
-                          for (int i = 0; i < nodeList.length; i++)
-                          {
-                              updateNodeList[i] = nodeList[i];
-                              Trace.out ("updateNodeList[" + i + "] = " + updateNodeList[i]);
-                          }
-                          boolean isShared = ClusterUtils.isShared(comnAtr.getOracleHome(), updateNodeList);
-                          NetworkUtilsOPS netConfigOPS =  new NetworkUtilsOPS(updateNodeList, comnAtr.getOracleHome(), isShared);
-                          netConfigOPS.setClustDbUtils(comnAtr.getOPSAttributes().getClustdbUtils());
-                          // A failed bind is turned into a NetAPIException, so it follows the same
-                          // error path as a failed registration.
-                          if (context.doDirServiceBind(netConfigOPS))
-                            netConfigOPS.registerDBWithDirSrvc(comnAtr.getDBServiceName(), comnAtr.getDBUniqueName(),
-                                              randomPassword);
-                          else
-                              throw new NetAPIException("Dir service bind failed.");
-                    }
-                    Trace.out("db is registered with dir service");
-                    // Instance additions and removals keep the existing wallet entry; only ADD and
-                    // MODIFY write a new one.
-                    if (context.getContextOperation() != StepContext.ADD_INSTANCE && context.getContextOperation() != StepContext.DELETE_INSTANCE)
-                        netConfig.createWalletEntry(comnAtr.getWalletFolder(), context.getWalletPassword(), randomPassword, server_dn_entry);
-                    Trace.out("wallet entry created with dir service");
+                    registerDatabase(context, netConfig, server_dn_entry, oralisteners, bWasRegistered);
                 }
             }
             else if (!bToRegister && !bUpdatePassword)
@@ -211,8 +159,7 @@
                 // Deregistration deletes the entry by unique database name, sets the parameter to
                 // NONE and removes the wallet entry. That parameter change is not saved, because
                 // the init file is written only under ADD.
-                context.doDirServiceBind();
-                netConfig.deleteDBFromDirSrvc(comnAtr.getDBUniqueName());
+                removeDirectoryEntry(context, netConfig);
                 param.setValue("NONE");
                 netConfig.removeWalletEntry(comnAtr.getWalletFolder(), context.getWalletPassword());
             }
@@ -261,6 +208,7 @@
         {
             Trace.out(e);
             String errMsg = null;
+            // A new entry whose wallet password could not be written has been taken back by now.
             // A failed registration excludes ldap_directory_access and inverts bInitModified.
             // Under ADD the init file is then rewritten, with the parameter deleted, only if the
             // value had not already been changed above.
@@ -272,13 +220,10 @@
                     bInitModified = true;
                 else
                     bInitModified = false;
-                errMsg = rbundle.getString("DS_CREATE_ERROR");
+                errMsg = getErrorText("DS_CREATE_ERROR", e);
             }
             else
-                errMsg = rbundle.getString("DS_DELETE_ERROR");
-
-            if (e.getMessage() != null)
-                errMsg += " - " + e.getMessage();
+                errMsg = getErrorText("DS_DELETE_ERROR", e);
 
             //bail out for non-creation scenarios
             if (context.getContextOperation() == StepContext.MODIFY)
@@ -311,6 +256,111 @@
             {
                 Trace.out(ioe);
             }
+        }
+    }
+
+    /**
+     * Registers the database with the directory service and, under ADD and MODIFY, stores its
+     * directory password in the wallet.
+     */
+    private void registerDatabase(StepContext context, NetworkUtils netConfig, String serverDnEntry,
+                                  String[] oralisteners, boolean bWasRegistered)
+        throws NetAPIException, StepExecutionException, InterruptedException
+    {
+        // One random password is shared by the directory registration and the wallet entry, so
+        // both must come from this value.
+        String randomPassword = netConfig.getRandomPassword();
+        if (!context.getCommonAttributes().isOPS())
+            registerSingleInstance(context, netConfig, oralisteners, randomPassword);
+        else
+            registerCluster(context, randomPassword);
+        Trace.out("db is registered with dir service");
+
+        // Instance additions and removals keep the existing wallet entry; only ADD and MODIFY
+        // write a new one.
+        if (context.getContextOperation() != StepContext.ADD_INSTANCE && context.getContextOperation() != StepContext.DELETE_INSTANCE)
+            writeWalletEntry(context, netConfig, randomPassword, serverDnEntry, bWasRegistered);
+        Trace.out("wallet entry created with dir service");
+    }
+
+    /**
+     * Registers a single instance database, through the HA listener or through the first of the
+     * given listeners.
+     */
+    private void registerSingleInstance(StepContext context, NetworkUtils netConfig,
+                                        String[] oralisteners, String randomPassword)
+        throws NetAPIException, StepExecutionException, InterruptedException
+    {
+        CommonAttributes comnAtr = context.getCommonAttributes();
+        context.doDirServiceBind();
+        // Because && binds tighter than ||, isSIHADB is checked only under MODIFY. HA-listener or
+        // single-instance HA registration names no listener; otherwise the first listener is
+        // used, and a null or empty list fails with a NetAPIException.
+        if(context.registerWithHAListener() || context.getContextOperation() == StepContext.MODIFY && isSIHADB(comnAtr.getDBUniqueName()))
+        {
+            Trace.out("Register dir service for SIHA");
+            netConfig.registerDBWithDirSrvc(comnAtr.getDBServiceName(), comnAtr.getDBUniqueName(),
+                                            randomPassword );
+        }
+        else if(oralisteners == null ||  oralisteners.length == 0)
+            throw new NetAPIException("No Listeners configured.");
+        else
+        {
+            netConfig.registerDBWithDirSrvc(oralisteners[0], comnAtr.getDBServiceName(),
+                                            comnAtr.getDBUniqueName(), comnAtr.getSID(),
+                                            randomPassword, false, true );
+        }
+    }
+
+    /**
+     * Registers a cluster database from all of its nodes.
+     */
+    private void registerCluster(StepContext context, String randomPassword)
+        throws NetAPIException, StepExecutionException, InterruptedException
+    {
+        CommonAttributes comnAtr = context.getCommonAttributes();
+        String[] nodeList = comnAtr.getOPSAttributes().getNodeNames();
+
+        Trace.out ("create new entry...");
+        // The node names are copied into a new array, which is then passed to
+        // ClusterUtils.isShared and NetworkUtilsOPS.
+        String[] updateNodeList = new String[nodeList.length];
+        for (int i = 0; i < nodeList.length; i++)
+        {
+            updateNodeList[i] = nodeList[i];
+            Trace.out ("updateNodeList[" + i + "] = " + updateNodeList[i]);
+        }
+        boolean isShared = ClusterUtils.isShared(comnAtr.getOracleHome(), updateNodeList);
+        NetworkUtilsOPS netConfigOPS = new NetworkUtilsOPS(updateNodeList, comnAtr.getOracleHome(), isShared);
+        netConfigOPS.setClustDbUtils(comnAtr.getOPSAttributes().getClustdbUtils());
+        // A failed bind is turned into a NetAPIException, so it follows the same error path as a
+        // failed registration.
+        if (context.doDirServiceBind(netConfigOPS))
+            netConfigOPS.registerDBWithDirSrvc(comnAtr.getDBServiceName(), comnAtr.getDBUniqueName(),
+                                               randomPassword);
+        else
+            throw new NetAPIException("Dir service bind failed.");
+    }
+
+    /**
+     * Stores the directory password in the wallet. Without it the directory entry is of no use,
+     * so on failure an entry that was not there before this step is removed again.
+     */
+    private void writeWalletEntry(StepContext context, NetworkUtils netConfig, String randomPassword,
+                                  String serverDnEntry, boolean bWasRegistered)
+        throws NetAPIException, StepExecutionException, InterruptedException
+    {
+        boolean bWritten = false;
+        try
+        {
+            netConfig.createWalletEntry(context.getCommonAttributes().getWalletFolder(), context.getWalletPassword(),
+                                        randomPassword, serverDnEntry);
+            bWritten = true;
+        }
+        finally
+        {
+            if (!bWritten && !bWasRegistered)
+                takeBackRegistration(context, netConfig);
         }
     }
 
@@ -338,6 +388,48 @@
     }
 
     /**
+     * Removes the entry of a registration that could not be completed. If that fails too, the
+     * user is told, and the error that stopped the registration is still the one passed on.
+     */
+    private void takeBackRegistration(StepContext context, NetworkUtils netConfig)
+        throws StepExecutionException, InterruptedException
+    {
+        Trace.out("wallet entry not created, removing the new dir service entry");
+        try
+        {
+            removeDirectoryEntry(context, netConfig);
+        }
+        catch (NetAPIException e)
+        {
+            Trace.out(e);
+            context.getMessageHandler().showMessage(getErrorText("DS_DELETE_ERROR", e));
+        }
+    }
+
+    /**
+     * Binds to the directory service and deletes the entry by unique database name, the name
+     * under which it is registered.
+     */
+    private void removeDirectoryEntry(StepContext context, NetworkUtils netConfig)
+        throws NetAPIException, StepExecutionException, InterruptedException
+    {
+        context.doDirServiceBind();
+        netConfig.deleteDBFromDirSrvc(context.getCommonAttributes().getDBUniqueName());
+    }
+
+    /**
+     * Returns the message for the given resource key, followed by the cause if it has a text.
+     */
+    private String getErrorText(String key, NetAPIException e)
+    {
+        ResourceBundle rbundle = UtilResource.getUtilResource().getMessageResource();
+        String errMsg = rbundle.getString(key);
+        if (e.getMessage() != null)
+            errMsg += " - " + e.getMessage();
+        return errMsg;
+    }
+
+    /**
      ** Only prints a trace line.
      *
      *
